The map button only works when it is created in code with a context alone. If it is placed in a layout file, tapping it does not open the map, and the layout has no way to say which place to show. Please make the button usable from layouts. It should open the map on tap whichever constructor builds it, and it should accept `address`, `city`, `posy` and `posx` as plain attributes on the tag, either as literal text or as string resource references. A tag that declares its own `android:onClick` must keep that handler.

The class has three constructors, and only the one taking a bare Context does anything beyond calling super. It stores the context in mContext and installs the listener that opens the map. The two constructors that take an AttributeSet stop after the super call, so mContext stays null and this class installs no listener. Layout inflation uses the two-argument form, which means a button declared in XML appears on screen but never opens UMMapActivity through this class.

The second half of the gap is the data. The header comment says the location values come from setProperty or from locationDataParser. Neither is fed by a layout tag in this class, so even with a working listener an inflated button would open the map with no place until some code supplied one. A layout author expects to write the location on the tag, so both halves belong to the same feature.

For the click part, I move the context assignment and the listener installation into a private method, installMapClickHandler, and call it from the single-argument constructor. The listener itself stays as it is. The class also implements View.OnClickListener, so another option is to pass this and use the class's own onClick. I prefer not to, because something in the parent or in the shared control code may already call that method, and giving it a new effect could open the map at unexpected moments. A private method carries no such risk.

Chaining the constructors through this(...) is also tempting but wrong here. Each one passes a different argument list to super, and the default style the parent chooses for one form probably differs from what a forwarded call would give. Keeping each super call and adding one call after it leaves the parent's construction alone.

For the data part, the attributes use the names setProperty already recognises: address, city, posy and posx, without a namespace. That needs no styleable declaration in a resource file. I assign the fields directly, as locationDataParser does, instead of going through setProperty. That method is overridable and probably touches parent state, which is a poor thing to trigger from a constructor. Later calls to setProperty or locationDataParser still replace whatever the layout gave.

Text on a tag is often a string resource, and for a reference getAttributeValue does not give the text behind it. So readMapAttribute first asks for a resource id with a default of 0, resolves a non-zero id through the context, and otherwise returns the literal value. An absent attribute yields null, which is what the field holds anyway. Theme references written with a question mark are not resolved; I see no need for them in an address or a coordinate.

Take a tag with posy="37.5" and posx="127.0". At present both fields are null after inflation and a tap does not open the map through this class. With the new code the fields hold "37.5" and "127.0", the listener is in place, and the tap opens the map with both values as extras, because the pair is complete. Take a second tag with only address="@string/shop_address". Now mAddress holds the resolved text, but mCity is null, so by the pair rule in the header comment the map opens without an address. That matches how a half-filled pair is treated when it comes from setProperty.

The case that needs care is android:onClick. The platform's View constructor turns that attribute into a listener during the super call, and installing ours afterwards would silently replace it. A layout that relies on it today must keep working, so hasLayoutClick walks the attributes and compares each name resource with android.R.attr.onClick. If it finds a match, the map handler is not installed. This looks only at the tag itself, so a handler supplied through a style is still replaced; that seems rare enough to accept.

An AttributeSet can also be null when code calls the longer constructors by hand. Both the attribute reading and the onClick check allow for that, and such a button now opens the map on tap like the single-argument one. Code that sets its own listener after construction still wins, since the later setOnClickListener call replaces ours. The header comment says only one constructor installs the handler, which stops being true, so it has to be rewritten along with the list of value sources.

A test should inflate a tag with both coordinates, perform a click, and check that the started intent carries posy "37.5" and posx "127.0". Others should cover a string reference resolving to its text, a tag with android:onClick calling only its own handler, a null attribute set opening the map without extras, and a later setProperty call overriding a layout value. The single-argument constructor deserves one check that a tap still opens the map.

@@ -1,8 +1,10 @@
 /*
  * A button that opens UMMapActivity with location data attached as intent extras. Address and city
  * are sent only when both are non-empty, and posx and posy are sent only when both are non-empty.
- * The values come from setProperty or from locationDataParser, which reads them from a "location"
- * object. Only the single-argument constructor stores the context and installs the click handler.
+ * The values come from the layout tag, from setProperty or from locationDataParser, which reads
+ * them from a "location" object. On a layout tag they are the attributes address, city, posy and
+ * posx, written without a namespace. Every constructor installs the click handler, except that a
+ * tag with its own android:onClick keeps that handler instead.
  */
 package com.galnovex.uap.um.control;
 
@@ -23,14 +25,20 @@
 	private Context mContext;
 	public UMMapViewBtn(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		setUpMapFromLayout(context, attrs);
 	}
 
 	public UMMapViewBtn(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setUpMapFromLayout(context, attrs);
 	}
 
 	public UMMapViewBtn(Context context) {
 		super(context);
+		installMapClickHandler(context);
+	}
+
+	private void installMapClickHandler(Context context) {
 		mContext = context;
 		setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,6 +87,43 @@
 			mPosX = value;
 		}
 	}
+
+	private void setUpMapFromLayout(Context context, AttributeSet attrs) {
+		// The attribute set may be null when the button is created in code.
+		if(attrs != null){
+			mAddress = readMapAttribute(context, attrs, "address");
+			mCity = readMapAttribute(context, attrs, "city");
+			mPosY = readMapAttribute(context, attrs, "posy");
+			mPosX = readMapAttribute(context, attrs, "posx");
+		}
+		// The parent constructor has already installed a handler named by android:onClick.
+		// Installing the map handler as well would replace it.
+		if(!hasLayoutClick(attrs)){
+			installMapClickHandler(context);
+		}
+	}
+
+	private String readMapAttribute(Context context, AttributeSet attrs, String name) {
+		// A reference such as @string/name is resolved to its text. Anything else is returned
+		// as written, and a missing attribute gives null.
+		int resId = attrs.getAttributeResourceValue(null, name, 0);
+		if(resId != 0)
+			return context.getString(resId);
+
+		return attrs.getAttributeValue(null, name);
+	}
+
+	private boolean hasLayoutClick(AttributeSet attrs) {
+		if(attrs == null)
+			return false;
+
+		for(int i = 0; i < attrs.getAttributeCount(); i++){
+			if(attrs.getAttributeNameResource(i) == android.R.attr.onClick)
+				return true;
+		}
+		return false;
+	}
+
 	public void locationDataParser(String data){
 		if(data == null || data.length() <= 0)
 			return;
